The single-instance database connection provider gives up at the first failure. If the database is briefly unreachable during start-up or a restart, `getConnection` throws right away. So does `reactivateConnection` when it tries to replace a broken connection. Every caller then fails, even though a second try moments later would have worked.

Owners of the provider should be able to choose how many times a connection is attempted and how long to wait between tries. The current one-shot behaviour must stay the default, so existing users see no difference unless they opt in.

There are two places where the provider makes a new connection, and both make exactly one attempt. When the cached connection is null or closed, `getConnection` builds a `PDBConnectionManager` around `this` and calls `createConnection( connectionTemplate )`. If that returns null, it throws a `SQLException` carrying `STRINGS[1]`. `reactivateConnection` does the same with a fresh `DatabaseConnectionManager` when the passed connection is not `isOk()`. On a null result it throws with `STRINGS[0]`. A `SQLException` raised inside `createConnection` simply propagates. A single hiccup in the network or the database therefore fails the request outright. This provider shares one connection, so that one request is often everything that is running.

What I want is a retry policy owned by the provider: a maximum number of attempts and a fixed pause between them. The default must be one attempt with no pause. With those settings the behaviour is the same as today. No log lines appear, nothing sleeps, and the same exception or message reaches the caller. Anyone who wants resilience passes the values through a second constructor or sets them later on an existing instance.

I thought about putting the loop straight into `getConnection` and copying it into `reactivateConnection`. That would duplicate about twenty lines that differ only in which manager they build and what static type comes back. The first path casts the result to `PDBConnection`. The second keeps it as whatever `DatabaseConnectionManager.createConnection` returns, which is assignable to `AConnection`. A small private generic interface with a single `attempt()` method that may throw `SQLException` lets one helper drive both.

Each call site supplies an anonymous implementation holding exactly the two lines it has now. In the first one, `this` has to become `SingleInstanceDBConnectionProvider.this`, because inside the anonymous class it would otherwise mean the attempt object. I use anonymous classes rather than lambdas so that nothing new is required of the language level. They also match the older style of this file.

The helper's contract is what keeps the messages unchanged. It returns the first non-null result. If every attempt fails, it looks only at the last one. If that attempt threw, the helper rethrows that exception. If it returned null, the helper returns null. Each caller keeps its existing null check, so `getConnection` still throws with `STRINGS[1]` and `reactivateConnection` with `STRINGS[0]`. The helper never needs to know which message belongs to which path.

Rethrowing the final failure rather than the first seems the right choice. The most recent error best describes the state of the database at the moment we give up. Unchecked exceptions from the managers are not caught at all. They leave immediately, as they do now, because retrying on a programming error would only hide it.

Between attempts I log a warning through `MiroriaLogger.log(Level.WARNING, ...)`, the same call `disconnect` already makes. The warning gives the attempt number, the maximum, and the delay. Without it a slow start-up would look like a hang. The message is plain text built from those numbers. The existing `STRINGS` table stays exactly as it is, and I add no entries to it.

Interruption needs care, because `Thread.sleep` can be cut short. If it is, I restore the thread's interrupt flag and stop retrying. The helper then treats the attempt just made as the final one: it rethrows that attempt's exception, or returns null so the caller raises its usual message. Swallowing the interrupt and continuing would make shutdown wait for every remaining attempt. Turning it into a new kind of exception would change what callers catch. When the delay is zero I skip the sleep entirely and go straight to the next attempt.

Invalid settings fail fast. A `maxAttempts` below 1 makes no sense, because zero attempts would mean the provider never connects. A negative delay would make `Thread.sleep` throw later, far from where the mistake was made. Both get an `IllegalArgumentException` from the setter, which the new constructor also routes through. The two-argument constructor delegates to the existing one, so the template assignment stays in one place. I also add plain getters for the two values so owners can read back what is configured.

To make the difference concrete, take `maxAttempts` 3 and `retryDelayMillis` 500. Suppose the first `createConnection` throws, the second returns null and the third returns a live connection. Today `getConnection` would throw the first exception straight away. With the policy in place it logs a warning for attempt 1 of 3 and waits 500 ms. It logs another for attempt 2 of 3 and waits again. Then it caches and returns the third result, about a second later.

Now take the default policy, with a `createConnection` that returns null. The helper sees attempt 1 reach the limit of 1, logs nothing, does not sleep, and returns null. `getConnection` then throws with `STRINGS[1]`, exactly as it does now.

I am deliberately not changing how the cached `connection` field relates to `reactivateConnection`. It still replaces only the underlying connection inside the passed wrapper. Nor am I adding synchronisation. Those are separate concerns, and mixing them in would blur what this change does. The `relinquishConnection` and `isActive` methods, `commit`, and `disconnect` are untouched. A short comment above the class records that creation and re-creation follow the retry policy, and that the default is a single attempt.

Tests should cover several things. The default policy makes exactly one call to the managers and surfaces their exception or null unchanged. With three attempts, a sequence of throw, null and success returns the third result. Three throws rethrow the third exception, not the first. Three nulls lead `getConnection` to its `STRINGS[1]` failure and `reactivateConnection` to its `STRINGS[0]` failure. An interrupted thread stops after the attempt in progress and still has its interrupt flag set. The setter rejects 0 attempts and a negative delay. Checking that a healthy `isOk()` connection in `reactivateConnection` still triggers no attempt at all guards the unchanged fast path.

@@ -6,10 +6,16 @@
 import java.sql.SQLException;
 import java.util.logging.Level;
 
+// Hands out one shared connection. Creating or re-creating that connection follows a retry
+// policy (number of attempts and pause between them); by default a single attempt is made.
 public class SingleInstanceDBConnectionProvider implements DBConnectionProvider
 {
     PDBConnection connection = null;
     DatabaseConnectionManager.DBConnectionTemplate connectionTemplate;
+
+    // Number of times a connection is attempted before giving up, and the pause between attempts
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
 
     private static final String[] STRINGS = {
         decode(""),
@@ -22,13 +28,47 @@
         this.connectionTemplate = connectionTemplate;
     }
 
+    public SingleInstanceDBConnectionProvider(DatabaseConnectionManager.DBConnectionTemplate connectionTemplate,
+                                              int maxAttempts, long retryDelayMillis)
+    {
+        this(connectionTemplate);
+        setRetryPolicy(maxAttempts, retryDelayMillis);
+    }
+
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis)
+    {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis()
+    {
+        return retryDelayMillis;
+    }
+
     @Override
     public PDBConnection getConnection() throws SQLException
     {
         if (connection == null || connection.isClosed())
         {
-            PDBConnectionManager connmgr = new PDBConnectionManager(this);
-            connection = (PDBConnection) connmgr.createConnection( connectionTemplate );
+            connection = attemptWithRetry(new ConnectionAttempt<PDBConnection>()
+            {
+                @Override
+                public PDBConnection attempt() throws SQLException
+                {
+                    PDBConnectionManager connmgr = new PDBConnectionManager(SingleInstanceDBConnectionProvider.this);
+                    return (PDBConnection) connmgr.createConnection( connectionTemplate );
+                }
+            });
         }
         if (connection == null)
             throw new SQLException(STRINGS[1]);
@@ -49,8 +89,15 @@
         AConnection aConn = miroriaDBConn;
         if (!miroriaDBConn.isOk())
         {
-            DatabaseConnectionManager connmgr = new DatabaseConnectionManager();
-            aConn = connmgr.createConnection( connectionTemplate );
+            aConn = attemptWithRetry(new ConnectionAttempt<AConnection>()
+            {
+                @Override
+                public AConnection attempt() throws SQLException
+                {
+                    DatabaseConnectionManager connmgr = new DatabaseConnectionManager();
+                    return connmgr.createConnection( connectionTemplate );
+                }
+            });
         }
         if (aConn == null)
             throw new SQLException(STRINGS[0]);
@@ -99,6 +146,58 @@
     public boolean isActive(Connection conn)
     {
         return connection != null;
+    }
+
+    // A single try at producing a connection; null means no connection could be made
+    private interface ConnectionAttempt<T>
+    {
+        T attempt() throws SQLException;
+    }
+
+    // Runs the attempt up to maxAttempts times, pausing retryDelayMillis between tries.
+    // Returns the first non-null result. If every try fails, the exception thrown by the
+    // final try is rethrown, or null is returned when the final try produced no connection.
+    private <T> T attemptWithRetry(ConnectionAttempt<T> attempt) throws SQLException
+    {
+        for (int tryNumber = 1; ; tryNumber++)
+        {
+            SQLException failure = null;
+            T result = null;
+            try
+            {
+                result = attempt.attempt();
+            } catch (SQLException e)
+            {
+                failure = e;
+            }
+            if (result != null)
+                return result;
+
+            if (tryNumber >= maxAttempts || !pauseBeforeRetry(tryNumber))
+            {
+                if (failure != null)
+                    throw failure;
+                return null;
+            }
+        }
+    }
+
+    // Returns false if the pause was interrupted, in which case no further tries are made
+    private boolean pauseBeforeRetry(int tryNumber)
+    {
+        MiroriaLogger.log(Level.WARNING, "Database connection attempt " + tryNumber + " of " + maxAttempts
+            + " failed, retrying in " + retryDelayMillis + " ms");
+        if (retryDelayMillis == 0)
+            return true;
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Strings are stored masked with a repeating five-value XOR key
